Devices that all report the same fixed ANDROID_ID currently end up with the same device id in the init request, so the server cannot tell them apart. When ANDROID_ID is one of these shared values, the SDK should treat it as missing and generate its own id instead. Ids already saved on a device must stay the same.

When no device id is saved under "DeviceId" in the user-info preferences, `getInitData` reads `Settings.Secure.ANDROID_ID`. It falls back to `UUID.randomUUID()` only when that read comes back empty. A non-empty ANDROID_ID is trusted as is and saved. Some Android 2.2 builds return the same constant, "9774d56d682e549c", on every unit. On those devices this code saves that constant as the device id, and every such device then sends an identical `deviceId` in `SDK_InitData`. The id no longer identifies anything, even though the random fallback already exists for this purpose.

The fix belongs where ANDROID_ID is accepted. I will put the known shared values in a small array and add a private check, `isUsableAndroidId`. The check rejects empty, blank, or listed values, and it compares them case-insensitively because some platforms may report the hex in upper case. In `getInitData`, the raw ANDROID_ID goes into a local variable first. It becomes the device id only if it passes the check. Otherwise a random UUID is used, and the existing `SharedPrefsUtil.putValue` saves whichever value was chosen. I prefer an array over an inline comparison so that another shared value can be added without touching the resolution logic. I keep the accepted value exactly as the platform returned it, with no trimming or lower-casing, so ids on normal devices are byte-for-byte what they are today.

I am deliberately not re-checking an id that is already saved. Installs that stored the shared constant earlier keep sending it. Replacing it now would quietly change the identity the server has on record for those installs, and persisted data and the server may depend on that. So the rule applies only when an id is first created. The comments in `getInitData` need to say this, and the Chinese comment needs to mention the shared-value case. No caller changes are needed. `SDKManager` still calls `getInitData(mAct)`, and the constructor arguments are unchanged.

Some examples. With nothing saved and ANDROID_ID "a1b2c3d4e5f60718", both old and new code save and send "a1b2c3d4e5f60718". With nothing saved and ANDROID_ID "9774d56d682e549c", the old code saves and sends "9774d56d682e549c". The new code saves and sends a fresh 36-character UUID string, and later calls return that same UUID from preferences. Null or "" still leads to a UUID, as before. A value made only of spaces used to be saved verbatim and now also leads to a UUID.

A test should cover four cases. First, the shared constant in either letter case produces a UUID-shaped id that is persisted. Second, a second `getInitData` call returns the same id. Third, an ordinary ANDROID_ID is used and stored unchanged. Fourth, a previously saved "9774d56d682e549c" is still returned as it is.

@@ -33,6 +33,21 @@
 public class HttpHelper {
     private static final Gson gson = new Gson();
 
+    /** 多台设备共用、不能区分设备的 ANDROID_ID（部分 Android 2.2 机型都返回这个值） */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c"};
+
+    /**
+     * ANDROID_ID 能否用作设备号：空值、空白或多台设备共用的值都不能用。
+     * The comparison ignores case; an accepted value is used exactly as the platform returned it.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || androidId.trim().isEmpty()) return false;
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId.trim())) return false;
+        }
+        return true;
+    }
+
     /** 键值对 -> JSON 字符串 */
     private static String json(Object... kv) {
         JsonObject o = new JsonObject();
@@ -48,13 +63,14 @@
 
     public static SDK_InitData getInitData(Context context) {
         XMLConfig config = XMLConfig.getInstance(context);
-        // 设备号：ANDROID_ID，取不到时生成一个并保存
+        // 设备号：ANDROID_ID，取不到或是多台设备共用的值时生成一个并保存
         String deviceId = SharedPrefsUtil.getValue(context, Constant.USER_INFO_SP_NAME, "DeviceId", "");
-        // The id is resolved in order: saved value, then ANDROID_ID, then a random UUID. Whatever
-        // is found is saved, so later calls return the same id.
+        // The id is resolved in order: saved value, then ANDROID_ID if it identifies this device,
+        // then a random UUID. Whatever is found is saved, so later calls return the same id. A saved
+        // id is returned as it is, even one stored before shared ANDROID_IDs were rejected.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(deviceId)) deviceId = UUID.randomUUID().toString();
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = isUsableAndroidId(androidId) ? androidId : UUID.randomUUID().toString();
             SharedPrefsUtil.putValue(context, Constant.USER_INFO_SP_NAME, "DeviceId", deviceId);
         }
         // 安装后第一次初始化时 installInfo 还没有保存
